When someone leaves the wallet screen to spend or earn coins, the screen does not catch up on return. This covers redeeming a coupon, exchanging a gift, opening a product or visiting the task centre. Only the balance can change, and only if an amount event arrives. The unavailable amount, the product list and the empty/"more" footer stay as they were until the user pulls to refresh by hand.

The wallet should reload by itself when the user comes back from one of those screens. Returning from purely informational screens should not cause an extra load.

Today the wallet is loaded in two ways only. The first is the autoRefresh at the end of initViews. The second is any later pull-to-refresh or error retry, and every path ends in mPresenter.loadWallet(). onResume only wraps super.onResume() in the monitoring begin and end calls.

Several taps in onClick leave for screens where the wallet can change. id_wallet_withdraw opens ExchangeCouponActivity. id_wallet_coins opens the mall product list through ExchangeGiftListActivity.openMallProducts. ll_root opens DetailGiftActivity for a product. id_title_more opens the task centre, where coins are probably earned. The "more" footer built in showWallet also opens the mall list from its own lambda. Once the user returns, nothing on this screen asks for fresh data.

onEventMainThread is the only partial remedy. It handles KEY_ACTION_UPDATE_AMOUNT by writing the value into balanceText. It does not touch unavailableText, the goods list, the footer or the stored wallet field. It also depends on the other screen posting that event, which I expect some do and some probably don't.

The code suggests two alternatives. One is to call autoRefresh in every onResume. That would start a second load on first launch, because onResume follows the autoRefresh already issued from initViews. It would also reload after harmless trips to the income detail or the coin help web page. The other is to extend onEventMainThread with more keys. That only works if every destination screen posts a full wallet, which is not how it is built today.

Instead I keep a boolean field, reloadOnResume. It is set exactly where a tap starts a screen that can change coins or products: the task centre, withdraw, coins, a product item with a non-null tag, and the footer link. onResume checks it after super.onResume(), clears it first, and then calls mRvList.autoRefresh(). That is the same entry point pulls and retries use, so showWallet, showError and loadFinish behave as before. The field starts false, so the first resume after onCreate does not double the initial load. The income-detail and web-page taps never set it.

There are some edge cases. For a product item, the flag is set only inside the goodsBean != null branch, so a tap that opens nothing does not trigger a reload. The title-more icon can be tapped while the error page is showing, because the title exists before any wallet arrives. In that case I hide errorView before refreshing, mirroring the retry listener. If the load fails again and no wallet is stored, showError makes the page visible once more. The flag is cleared before autoRefresh, so a resume that fires again while the load is running does not queue another one.

Two comments need mending. The comment above onKeyDown claims the lifecycle overrides add no screen behaviour, which stops being true for onResume. I also add a short note at the start of the relevant cases so the next reader knows why those branches touch the field.

For an example, take a wallet with balance 500 showing two products. The user taps a product and redeems it for 200 in the detail screen, then returns. Under the present lines, the header shows 500, or 300 if an amount event was posted. The unavailable amount and the product list stay stale until a manual pull. Under the new lines, onResume sees reloadOnResume true, resets it and calls autoRefresh. loadWallet then delivers the new wallet, and showWallet writes the new balance, unavailable amount, products and footer. For a second example, the user taps the balance text, which opens income detail with 1, and comes back. The flag stays false both before and after the change, so no load happens.

A test should pin down three things. A withdraw tap followed by a resume triggers exactly one loadWallet. An income-detail tap followed by a resume triggers none. The first resume after creation adds no load beyond the one from initViews.

@@ -111,6 +111,11 @@
      * Uri, and passed to every tracking call in onClick.
      */
     public String referTag;
+    /**
+     * Set by taps that open a screen where coins can be earned or spent, so the wallet is reloaded
+     * once the user comes back; onResume clears it before reloading.
+     */
+    public boolean reloadOnResume;
 
     @Override
     public WalletPresenter getPresenter() {
@@ -336,6 +341,7 @@
             // rather than being scaled a second time as sp.
             more.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.xsmall_text_size));
             more.setOnClickListener(v -> {
+                reloadOnResume = true;
                 ExchangeGiftListActivity.openMallProducts(this, getPageId());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
@@ -362,15 +368,20 @@
         // listener passed to ExchangeGoodsAdapter. Ids without a case only get the tracking calls
         // below.
         switch (v.getId()) {
+            // The next four cases open screens where coins can change, so they ask onResume to
+            // reload the wallet when the user returns.
             case R.id.id_title_more:
+                reloadOnResume = true;
                 TrackUtils.trackEvent("1.56.10650.3999.73743", referTag);
                 TaskCenterActivity.startTaskCenter(this, getPageId());
                 break;
             case R.id.id_wallet_withdraw:
+                reloadOnResume = true;
                 TrackUtils.trackEvent("1.56.10650.3999.56461", referTag);
                 ExchangeCouponActivity.start(this, getPageId());
                 break;
             case R.id.id_wallet_coins:
+                reloadOnResume = true;
                 TrackUtils.trackEvent("1.56.10650.3999.73744", referTag);
                 ExchangeGiftListActivity.openMallProducts(this, getPageId());
                 break;
@@ -379,6 +390,7 @@
                 // skips the action.
                 ExchangeGoodsBean goodsBean = (ExchangeGoodsBean)v.getTag();
                 if (goodsBean != null) {
+                    reloadOnResume = true;
                     TrackUtils.trackEvent("1.56.10650.6826.73745", referTag);
                     DetailGiftActivity.start(this, getPageId(), goodsBean.getDataId());
                 }
@@ -433,8 +445,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // This and the lifecycle overrides below only wrap the super call in monitoring begin and
-        // end hooks and add no screen behaviour.
+        // This and the lifecycle overrides below wrap the super call in monitoring begin and end
+        // hooks; only onResume adds screen behaviour, the reload after returning from a screen
+        // that can change the wallet.
         NBSActionInstrumentation.onKeyDownAction(keyCode, MyWalletActivity.class.getName());
         return super.onKeyDown(keyCode, event);
     }
@@ -450,6 +463,14 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(MyWalletActivity.class.getName());
         super.onResume();
+        // The flag is false on the first resume, so the load started in initViews is not doubled.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Hidden as the retry button does; showError shows it again if the reload fails while
+            // no wallet is stored.
+            if (errorView != null) errorView.setVisibility(View.GONE);
+            mRvList.autoRefresh();
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
